An entry carries its path only as one flat string next to a separator constant, so any code that cares about hierarchy has to cut up and compare the text itself. Plain prefix checks go wrong there: /orders/items looks as if it sits under /orders/item. Entries should be able to list the steps of their path, build a path from steps, tell whether they sit at or beneath another entry and which steps remain, and be moved from one ancestor to another. Stray separators should not matter for this. Equality, hashing, validity, text output and the REST fields must stay as they are.

The class stores a field name and a path as two public strings, and next to them it declares PATH_SEPARATOR as a slash. That constant is the only sign in the type that a path has structure. The class comment describes value semantics over exactly those two fields, and toString joins them with a colon, so an entry with only a path prints as null:/a/b. The path is treated as opaque text, although it plainly names a position in a hierarchy.

That matters because of who uses the type. PathTree and TreeNode2 are both bounded by AbstractPath, and PathTree loops over a collection of such entries, so hierarchy is the point of having them. JsonPath2 and SingleJsonPath extend the class directly. Any of these that needs the parts of a path probably splits the string on its own today, and each place that does so has to decide again what a leading or doubled slash means.

The awkward case is containment. Take an entry with path /orders/items/price and another with path /orders/item. All the present class offers is the two strings, and the natural test, startsWith, answers true because the characters match. Yet items and item are siblings. Comparing by steps gives orders, items, price against orders, item; the second step differs, so segmentsBelow returns null and isAtOrUnder returns false. Against /orders the same entry gives the remaining steps items and price, and isAtOrUnder is true.

I start with pathSegments, since almost everything else rests on it. It splits on PATH_SEPARATOR and skips empty pieces, so /a/b, a/b and a//b/ all yield a and b. A null path yields an empty list, and so does a lone slash. I return a fresh ArrayList every time, so a caller may alter the result without touching the bean. Nothing is trimmed or changed in case, because I have no ground for deciding that two differently written names mean the same step.

An empty list is therefore ambiguous between no path and the root, and containment must not blur the two. An entry without a path is not anywhere, so segmentsBelow returns null when either path is null. A root path with no steps, on the other hand, is an ancestor of every entry that has a path. Using null for not beneath and an empty list for the very same position keeps three answers apart, and isAtOrUnder then becomes a single comparison on top, so the two methods cannot drift from one another.

I considered loosening equality so that /a/b and a/b/ count as the same entry, and I decide against it. The hash works on the raw strings and is documented as consistent with fieldsEqual, and saved or cached entries may depend on exact text. Positions and values are different questions. Two entries can lie at or under each other in both directions and still be unequal, and I put that in the comment so that nobody takes mutual containment for equality.

Caching the split list in a field is the other tempting route, and I avoid it for two reasons. The path field is public and can be assigned at any moment, so a cached list would go stale silently. The class is also a bean whose framework probably inspects its fields, and a further instance field could end up in the REST surface. Splitting a short string on demand is cheap enough, and it always reflects the current value.

Naming needs the same care. A method without arguments that begins with get or is could be taken for a bean property by reflective code, which probably exists behind ReflectiveBean. So the list accessor is pathSegments, and the one new method starting with is takes an argument. I also leave MethodAnnotation off the new methods: the existing uses sit on equality, hashing and copying, and what the framework does with the annotation elsewhere would still have to be checked.

Going the other way, joinSegments builds a path from steps. Whether the result starts with a separator is a choice I leave to the caller, because both forms are possible in a free text field and the steps alone no longer tell which was meant. An empty list with the leading separator gives a single slash, which reads back as no steps. The method does not escape anything, so a step that itself contains a slash would read back as two; the comment says so.

movePath puts the pieces together. Moving /orders/items/price from /orders to /archive/orders takes the remainder items and price, appends it to the target's steps and yields /archive/orders/items/price with a true result. Moving the same entry from /orders/item returns false and leaves the path alone, where a textual replacement of the prefix would have produced a mangled name. The leading separator follows the target, so moving to archive gives archive/items/price, and doubled slashes vanish from a moved path.

Moving mutates the bean, just as copyFieldsFrom does, and both the hash and equality depend on the path. An entry held in a hash-based collection must be taken out before it is moved and put back afterwards, which deserves a remark at the method. The remainder is computed before the path is assigned, so passing the entry itself as the origin is safe. A target with a null path gives no place to move to, so the method refuses it and returns false. The field name is left untouched.

Tests should use a small concrete subclass and pin the sibling case item against items, the three spellings of a/b, a null path on either side, and the root as ancestor of everything with a path. For moving they should check the rewritten string, the untouched path after a refusal, and the leading separator following the target. One further check should confirm that /a/b and a/b/ remain unequal under fieldsEqual. The existing members keep their signatures, so the subclasses and the tree types need no change.

@@ -2,7 +2,8 @@
  * Holds a named field and its path as two public strings and gives them value semantics for the
  * bean framework, so equality, hashing and copying all cover exactly those two fields, compared
  * null-safely. Subclasses decide validity through isValid. The REST and column annotations expose
- * both strings as text inputs.
+ * both strings as text inputs. The path can also be read as a list of segments, placed relative to
+ * another path and moved between ancestors; those operations look at segments, not at raw text.
  */
 package com.quarelia.datamodel;
 
@@ -22,6 +23,9 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.Guard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TypeInfo(group = "DataManagerApi", value = "AbstractPath")
 @TypeReference(JsonPath2.class)
 @RestApiSpec(operations = Guard.LIST_HEADER, value = @ApiInfo({
@@ -34,6 +38,8 @@
 	@ColumnSpec(type=FieldType2.TEXT, label="Field Name", placeholder="(Field Name)")
 	public String fieldName;
 
+	// Stands between the segments of a path. Leading, trailing and doubled separators carry no
+	// segment of their own, so /a/b, a/b and a//b/ all have the segments a and b.
 	public static final String PATH_SEPARATOR = "/";
 	@ColumnSpec(type=FieldType2.TEXT, label="Field Path", placeholder="(Field Path)")
 	public String path;
@@ -47,6 +53,22 @@
 		this.path = path;
 	}
 
+	public static String joinSegments(List<String> segments, boolean leadingSeparator) {
+		// The reverse of pathSegments. Nothing is escaped, so a segment that contains the
+		// separator reads back as several segments.
+		StringBuilder joined = new StringBuilder();
+		if (leadingSeparator) {
+			joined.append(PATH_SEPARATOR);
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(segments.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Joins the two fields with a colon, and a missing value prints as null, so an entry with
@@ -56,6 +78,20 @@
 
 	// Implementations judge whether the pair is usable, and nothing in this class checks it.
 	public abstract boolean isValid();
+
+	public List<String> pathSegments() {
+		// Always a fresh list, split from the current path because the field can be reassigned at
+		// any time. A null path and a bare separator both give an empty list.
+		List<String> segments = new ArrayList<String>();
+		if (path != null) {
+			for (String segment : path.split(PATH_SEPARATOR)) {
+				if (!segment.isEmpty()) {
+					segments.add(segment);
+				}
+			}
+		}
+		return segments;
+	}
 
 	@Override
 	@MethodAnnotation
@@ -88,6 +124,26 @@
 		return true;
 	}
 
+	public List<String> segmentsBelow(AbstractPath ancestor) {
+		// The segments that lead from ancestor down to this path: empty when both name the same
+		// position, null when this path is not beneath ancestor or either path is missing.
+		if (path == null || ancestor.path == null) {
+			return null;
+		}
+		List<String> own = pathSegments();
+		List<String> above = ancestor.pathSegments();
+		if (own.size() < above.size() || !own.subList(0, above.size()).equals(above)) {
+			return null;
+		}
+		return own.subList(above.size(), own.size());
+	}
+
+	public boolean isAtOrUnder(AbstractPath ancestor) {
+		// Compares positions only. Paths such as /a/b and a/b/ are at each other's position here
+		// and still differ for fieldsEqual, which compares the exact text.
+		return segmentsBelow(ancestor) != null;
+	}
+
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
@@ -104,6 +160,21 @@
 		this.path = copyFrom.path;
 	}
 
+	public boolean movePath(AbstractPath from, AbstractPath to) {
+		// Rewrites the path in place so that what lay below from lies below to, and returns false
+		// without touching it when there is nothing to move or no target. The leading separator
+		// follows to. The hash changes with the path, so take the bean out of hash-based
+		// collections first.
+		List<String> below = segmentsBelow(from);
+		if (below == null || to.path == null) {
+			return false;
+		}
+		List<String> moved = to.pathSegments();
+		moved.addAll(below);
+		this.path = joinSegments(moved, to.path.startsWith(PATH_SEPARATOR));
+		return true;
+	}
+
 	@MethodAnnotation
 	protected void copyFieldsFrom(AbstractPath copyFrom) {
 		// Overwrites both fields of this instance in place, the mutating counterpart of the copy
